The home page menu does not always match the most recent menu request. Each call to getMenu starts a request that nothing else can stop. If the campus or role changes while an earlier request is still running, a late answer for the old campus or role can replace the newer menu. Also, when the server returns no groups (or no response body), the view is never told, so the previous menu stays on screen. The menu shown should always come from the latest request and be emptied when that request yields no groups.

Today getMenu builds a HomePageMenuParams from the campus and role alias and subscribes to HomepageRepository's homePageMenu. In onSubscribe it hands each disposable to add, so the presenter only drops subscriptions when the whole composite is cleared. Every call therefore runs independently. The presenter keeps no record of which request is current and cannot cancel one when a newer one starts.

That leads to a race. Suppose the view calls getMenu("c1", "r") and then getMenu("c2", "r") because the user switched campus. Both requests are alive. If the c1 answer arrives after the c2 answer, onResponseSuccess runs for c1 last and calls initMenu with the c1 menu. The screen then shows the menu of a campus the user has left. Nothing in the current lines prevents this.

The second gap is in the success handler itself. It calls initMenu only when response is non-null and response.result is non-null and non-empty. If the c2 request legitimately returns no groups, the handler does nothing and the c1 menu stays visible. The comment above the loop describes this as intended, but it means an empty answer cannot clear the menu. In terms of what the user sees, that is the same stale-menu problem as the race.

I want one rule: the latest getMenu call decides what the menu shows. To get that, the presenter remembers the disposable of the current menu request in a field, and getMenu disposes it before starting a new request. Once disposed, the observer no longer receives onNext, so a superseded request can never reach onResponseSuccess. I still pass each disposable to add, so clearing the presenter continues to cancel any running request. Disposing an already finished or already disposed subscription is harmless, but I check isDisposed anyway and then reset the field.

I considered another route the code suggests: remember the last campus and role alias, and in onResponseSuccess ignore any answer whose parameters differ. That keeps the stale request running for nothing. It also needs the response to be matched back to its parameters, which HomePageMenuResponse probably does not support. Cancelling is simpler and frees the network sooner. Comparing parameters would also skip a repeated getMenu with the same values, which is a different feature I don't want to bring in.

For the empty case, the success handler now always calls initMenu. I move the tree building into a private static buildMenu that returns an ArrayList of MultiItemEntity. It returns an empty list when response is null or response.result is null. Otherwise it keeps today's shape: one MenuTitle per group, even for a group with no items, and the children added as MenuItem(name, alias) in server order. Flattening the nested index loops into enhanced for loops keeps that order. Because nothing in the method depends on presenter state, it can be static, and the handler shrinks to one line. The existing comment that says nothing reaches the view for an empty result becomes false, so I replace it with one that describes the new contract. I also extend the header comment.

Examples with values. A response with group A holding items x and y and group B with a null item list gives two titles under both versions: A with two MenuItem children and B with none. A response whose result is an empty list gives no view call today. Under the new code it gives initMenu with an empty list. A null response behaves the same way. For the campus switch above, today the late c1 answer overwrites the c2 menu. With the change, the c1 subscription is disposed when getMenu("c2", "r") runs, so only the c2 answer reaches initMenu.

One caller-visible difference is that initMenu can now receive an empty list. HomePageFragment implements HomePageView. It probably feeds the list into a multi-item adapter, where an empty list simply clears the menu, but that still has to be checked. Failure handling is unchanged: if the newest request fails, whatever menu is on screen stays. onBeforeResponseOperation also stays empty, and the RxBus registration for UpdateUserEvent is untouched.

onSubscribe runs before any onNext, so the field is set before the response can arrive. A new getMenu call made from inside initMenu would dispose a request that has already delivered its value, which does no harm. All of this runs on whatever thread the repository delivers on, probably the main thread. getMenu is called from the view, so the field is read and written on one thread and needs no synchronisation.

A test should pin down four things. Two overlapping getMenu calls, with the first answer delivered last, leave only the second menu in initMenu. An empty result and a null response each produce exactly one initMenu call with an empty list. Groups with and without items keep their titles, children and order. Clearing the presenter still disposes a running menu request.

@@ -1,7 +1,9 @@
 /*
  * Builds the home page menu and keeps the user info current. getMenu fetches menu groups from
  * HomepageRepository and turns them into a two-level list of MenuTitle headers, each holding
- * MenuItem children, which it passes to initMenu. Separately, every UpdateUserEvent posted on
+ * MenuItem children, which it passes to initMenu. Only the latest getMenu request reaches the
+ * view: starting a new one cancels the previous one, and an answer without groups passes an
+ * empty list so the old menu is cleared. Separately, every UpdateUserEvent posted on
  * RxBus makes the view refresh its user info.
  */
 package com.solrolor.hopeartsschool.ui.homepage.presenter;
@@ -28,6 +30,9 @@
  * @action 首页
  */
 public class HomePagePresenter extends BaseRxPresenter<HomePageView> {
+    // The running menu request; a newer getMenu call disposes it before starting its own.
+    private Disposable menuDisposable;
+
     @Override
     protected void registerObservers() {
         super.registerObservers();
@@ -43,6 +48,9 @@
     }
 
     public void getMenu(String campus, String roleAlias) {
+        // A newer request supersedes any that is still running, so a slow answer for an earlier
+        // campus or role can no longer replace the menu of the latest one.
+        cancelMenuRequest();
         HomePageMenuParams params = new HomePageMenuParams
                 .Builder()
                 .setData(campus, roleAlias)
@@ -51,32 +59,9 @@
                 .subscribe(new RxNetworkResponseObserver<HomePageMenuResponse>() {
                     @Override
                     protected void onResponseSuccess(HomePageMenuResponse response) {
-                        ArrayList<MultiItemEntity> res = new ArrayList<>();
-                        if (response != null) {
-                            List<HomePageMenuResponse.ResultBean> finishList = response.result;
-                            // initMenu is called only for a non-empty group list, so a null or
-                            // empty result makes no view call at all.
-                            if (finishList != null && finishList.size() > 0) {
-                                for (int i = 0; i < finishList.size(); i++) {
-                                    List<HomePageMenuResponse.ResultBean.ItemBean> mItem = finishList.get(i).item;
-                                    // Each group becomes one title whether or not it has items.
-                                    // For example, groups A with items x and y and B with none
-                                    // produce two titles: A holding two MenuItem children and B
-                                    // holding none.
-                                    MenuTitle menuTitle = new MenuTitle(finishList.get(i).name);
-
-                                    if (mItem != null && mItem.size() > 0) {
-                                        for (int j = 0; j < mItem.size(); j++) {
-                                            // Each MenuItem keeps the item's name and alias, in
-                                            // the order the server returned them.
-                                            menuTitle.addSubItem(new MenuItem(mItem.get(j).name, mItem.get(j).alias));
-                                        }
-                                    }
-                                    res.add(menuTitle);
-                                }
-                                getView().initMenu(res);
-                            }
-                        }
+                        // initMenu is called for every answer; a null response or an empty group
+                        // list yields an empty menu, so the previous menu does not stay on screen.
+                        getView().initMenu(buildMenu(response));
                     }
 
                     // No dialog is shown for the menu request, so nothing is done before the
@@ -88,8 +73,40 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        menuDisposable = disposable;
                         add(disposable);
                     }
                 });
     }
+
+    private void cancelMenuRequest() {
+        if (menuDisposable != null && !menuDisposable.isDisposed()) {
+            menuDisposable.dispose();
+        }
+        menuDisposable = null;
+    }
+
+    private static ArrayList<MultiItemEntity> buildMenu(HomePageMenuResponse response) {
+        ArrayList<MultiItemEntity> res = new ArrayList<>();
+        if (response == null || response.result == null) {
+            return res;
+        }
+        for (HomePageMenuResponse.ResultBean group : response.result) {
+            // Each group becomes one title whether or not it has items.
+            // For example, groups A with items x and y and B with none
+            // produce two titles: A holding two MenuItem children and B
+            // holding none.
+            MenuTitle menuTitle = new MenuTitle(group.name);
+            List<HomePageMenuResponse.ResultBean.ItemBean> mItem = group.item;
+            if (mItem != null) {
+                for (HomePageMenuResponse.ResultBean.ItemBean item : mItem) {
+                    // Each MenuItem keeps the item's name and alias, in
+                    // the order the server returned them.
+                    menuTitle.addSubItem(new MenuItem(item.name, item.alias));
+                }
+            }
+            res.add(menuTitle);
+        }
+        return res;
+    }
 }
